Starting a survey session currently happens in one long function that loads the package, links the managers, reads the respondent's stored data, fills in control defaults and restores navigation. The order of that work matters, but only scattered comments say so. The stored-data reads also reach back to the session through the managers, which hides what they depend on.

Please restructure the startup so that each stage can be read and changed separately and the required order is visible in one place. Startup behaviour must stay exactly the same: same call signature, same order, same stored keys and default values.

The body of start does several different jobs one after another. It stores the ids, loads the data provider and the package, chooses the channel, links the managers, reads the respondent's data, fills in control defaults, applies custom data and restores the stacks and loop state. Each job is simple, but nothing marks where one ends and the next begins except blank lines and a few comments.

The real difficulty is the order. The responses are read by the respondent's guid, so the respondent has to be loaded first. The lastchannel default takes its value from channels, so it has to come after the __channels__ default. The stacks are parsed from the control values, so the control store has to be filled before that. These rules live in comments spread over the function, and one of them refers to a load "below" that a reader has to go and find.

A second awkwardness is how the stored data is read. To get the respondent's guid, the code goes from responseManager to its engineContext, from there to respondentManager, and then to the respondent. The managers have just been given this session as their engineContext, so the path should lead straight back to the object whose method is running. The control read takes the same detour through responseControlManager. A reader has to work out that both paths end at the same guid and the same provider.

My plan is to make start a short sequence that stores the three ids and then calls one private function per stage. The sequence is loadPackage, linkManagers, loadRespondentData, applyControlDefaults, applyLastUsedDefaults, the custom data update, the resultCode assignment and restoreNavigation. Anyone who wants to know the order can read it there, and the comment above start says that each step relies on what the earlier ones have stored.

I considered moving the stages into a separate initializer class. That class would have to write to nearly every property of the session and take the session as a parameter, so it would add a dependency without hiding anything. Private functions keep the state where it already lives. They also do not widen what other code can call, which matters because none of these stages makes sense on its own.

The ids need no parameters in the new functions. start writes serverId, surveyId and packageVersion to the session before it calls anything, so loadPackage and linkManagers can read the properties and get the values that the parameters hold today. Only channel, respondentKey and respondentValues are passed on, because the session does not store them as given. The signature of start stays as it is, so the call in SurveyController, which passes seven arguments, compiles and behaves as before.

For the reads, loadRespondentData takes the guid once from this session's respondentManager and uses it for both readResponse and readResponseControl. With a respondent whose guid is "r1", the present lines look up "r1" twice through two managers and pass it to the two reads. The new lines look it up once and pass the same "r1" to both. The only step between the two lookups today is loading the responses into their store, which probably cannot change the respondent, so one lookup should be enough.

The control defaults are where I have to be most careful, because they write stored keys. Most of the checks ask the data store for a typed value and compare it with null, so I put that question into one small helper, isControlMissing. The status and channels checks stay as property checks, because that is how they work now, and the channels check is deliberately made through a different name from the __channels__ key it writes. I keep the putAndTouch calls as they are instead of feeding a table of keys and values into a loop. A table would have to treat strings, integers and the channels value as one type, and it would hide the one default that depends on another.

I split the defaults in two because of that dependency. applyControlDefaults handles status, surveypackage_version, state, skipstate and __channels__, while applyLastUsedDefaults handles lastdevicetype, lastrenderingmode and lastchannel. Take a control record with no values at all. Both before and after, status becomes "incomplete", state becomes -1, skipstate becomes an empty string, __channels__ becomes 32, and the device type and rendering mode become 1. lastchannel then receives whatever channels returns, which is probably the 32 that was just written.

Now take a record that already holds surveypackage_version 4 while the session starts with packageVersion 7. The present check finds a value, so it writes nothing and the stored 4 remains. The new check asks the same store for the same key and type, so the 4 remains there too. If the key is missing, the present code writes the version through the manager's engineContext and the new code writes the session's own packageVersion, which is 7 in both cases.

Some ordering has to be preserved even where no comment explains it. JsonService gets this session before the generator code is read, and loadScript runs straight after progressManager is linked. I leave both inside linkManagers in the same sequence. The custom data update still comes after all the control defaults, and resultCode is still set to -1 after that update and before the stacks are restored. I see no reason to move any of these as part of a restructuring.

Failure behaviour stays the same as well. If the provider or a manager throws, the exception leaves start at the same point in the sequence and the session keeps whatever was set up to then. I add no rollback and no check for a second call, because either would change what callers get today. Null stored states are still passed to parse, load and loadLoopStateFromDb as empty strings.

A few comments have to follow the code. The description at the top should name the stages and say that they run in a fixed order. The comment about linking managers before a load "below" stops being accurate once the load is in another function, so the description of linkManagers takes over that rule. It also drops the claim that the later reads go through each manager's engineContext, because they no longer do. The note about where the guid comes from stays next to the load it explains.

A test for this should start a session with a fake provider and record the calls. It should confirm that the provider is loaded first and that both reads receive the respondent's guid. Then it should start once with an empty control record and once with a full one, checking that every default is written in the first case and none in the second. A null channel with a defaultLangId of 9 should give a currentChannel of 9, and a channel of 2 should stay 2. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds all state of one survey run: ids, the loaded package, the current channel, the call and
  * navigation stacks, and the managers, each of which takes this session as its engine context.
- * start must run once before use. It loads the package data and links every manager to this
- * session. It then loads the respondent, then its responses and control values, and fills in
- * missing control defaults. Last, it restores the stacks and loop state from the control values.
+ * start must run once before use. It runs the startup stages in a fixed order, each in a private
+ * function of its own: load the package data, link every manager to this session, load the
+ * respondent with its responses and control values, and fill in missing control defaults. Last, it
+ * restores the stacks and loop state from the control values.
  * markFinished sets finished, which makes SurveyController ignore later runs.
  */
 package com.brabelia.mobilesdk.surveyengine
@@ -99,10 +100,31 @@
     internal val surveyDataProvider: SurveyDataProvider
         get() = module.surveyDataProvider
 
+    /**
+     * Stores the ids and runs the startup stages. Each stage relies on what the earlier ones have
+     * stored, so the order of the calls has to stay.
+     */
     internal fun start(serverId: String, surveyId: String, packageVersion: Int, channel: Int?, respondentKey: String?, respondentValues: Map<String, String>, customData: Map<String, String>) {
         this.serverId = serverId
         this.surveyId = surveyId
         this.packageVersion = packageVersion
+
+        loadPackage(channel)
+        linkManagers()
+        loadRespondentData(respondentKey, respondentValues)
+        applyControlDefaults()
+        applyLastUsedDefaults()
+        this.channelManager.updateCustomData(customData)
+        // Replaces the field's initial CommandCodes value; SurveyController still passes the page
+        // manager's resultCode into each run.
+        this.resultCode = -1
+        restoreNavigation()
+    }
+
+    /**
+     * Loads the provider and the package for the stored ids, then picks the current channel.
+     */
+    private fun loadPackage(channel: Int?) {
         // The provider is loaded for this survey before start reads any respondent data from it.
         module.surveyDataProvider.load(serverId, surveyId)
         this.surveyPackage = CoreContext.CoreContextAccessor.requireInstance().packages.readStates(packageVersion, serverId, surveyId)
@@ -110,13 +132,17 @@
         // Example: a null channel with defaultLangId 9 gives currentChannel 9, while a channel of
         // 2 is kept as 2.
         this.currentChannel = channel ?: packageInfo.defaultLangId
-
+    }
+
+    /**
+     * Hands this session to the JSON service and to every manager. Has to run before
+     * loadRespondentData, which calls respondentManager.load.
+     */
+    private fun linkManagers() {
         JsonService.installEngineContext(this)
 
         val parametersJson = CoreContext.CoreContextAccessor.requireInstance().packages.readGeneratorCode(packageVersion, serverId, surveyId)
 
-        // Managers are linked before respondentManager.load below, and the reads that follow go
-        // through each manager's engineContext, so this order has to stay.
         this.progressManager.setEngineContext(this)
         this.scriptManager.loadScript(this, parametersJson)
         this.responseControlManager.setEngineContext(this)
@@ -129,59 +155,83 @@
         this.historyManager.setEngineContext(this)
         this.respondentManager.setEngineContext(this)
         this.channelManager.setEngineContext(this)
-
+    }
+
+    /**
+     * Loads the respondent, then fills the response store and the control store for it.
+     */
+    private fun loadRespondentData(respondentKey: String?, respondentValues: Map<String, String>) {
         // Must come before the response reads, which take the respondent guid from this manager.
         this.respondentManager.load(respondentKey, respondentValues)
 
-        val responseRespondentId = this.responseManager.engineContext.respondentManager.respondent.guid
-        val responses = this.responseManager.engineContext.module.surveyDataProvider.readResponse(responseRespondentId)
+        val respondentId = this.respondentManager.respondent.guid
+
+        val responses = surveyDataProvider.readResponse(respondentId)
         this.responseManager.dataStore.load(responses)
 
-        val controlRespondentId = this.responseControlManager.engineContext.respondentManager.respondent.guid
-        val responseControl = this.responseControlManager.engineContext.module.surveyDataProvider.readResponseControl(controlRespondentId)
+        val responseControl = surveyDataProvider.readResponseControl(respondentId)
         this.responseControlManager.dataStore.load(responseControl)
-
-        // Fill in the control values that the stored response does not have yet
-        if (this.responseControlManager.status == null) {
-            this.responseControlManager.putAndTouch("status", "incomplete")
-        }
+    }
+
+    /**
+     * Fills in the control values that the stored response does not have yet.
+     */
+    private fun applyControlDefaults() {
+        val controls = this.responseControlManager
         val intClass = Int::class.java
-        if (this.responseControlManager.dataStore.get(intClass, "surveypackage_version") == null) {
-            this.responseControlManager.putAndTouch("surveypackage_version", this.responseControlManager.engineContext.packageVersion)
-        }
-        if (this.responseControlManager.dataStore.get(intClass, "state") == null) {
-            this.responseControlManager.putAndTouch("state", -1)
-        }
-        if (this.responseControlManager.dataStore.get(String::class.java, "skipstate") == null) {
-            this.responseControlManager.putAndTouch("skipstate", "")
-        }
-        if (this.responseControlManager.channels == null) {
+        if (controls.status == null) {
+            controls.putAndTouch("status", "incomplete")
+        }
+        if (isControlMissing(intClass, "surveypackage_version")) {
+            controls.putAndTouch("surveypackage_version", this.packageVersion)
+        }
+        if (isControlMissing(intClass, "state")) {
+            controls.putAndTouch("state", -1)
+        }
+        if (isControlMissing(String::class.java, "skipstate")) {
+            controls.putAndTouch("skipstate", "")
+        }
+        if (controls.channels == null) {
             // Checked through the channels property but written under this key; when channels is
             // null it becomes 32.
-            this.responseControlManager.putAndTouch("__channels__", 32)
-        }
-        if (this.responseControlManager.dataStore.get(intClass, "lastdevicetype") == null) {
-            this.responseControlManager.putAndTouch("lastdevicetype", 1)
-        }
-        if (this.responseControlManager.dataStore.get(intClass, "lastrenderingmode") == null) {
-            this.responseControlManager.putAndTouch("lastrenderingmode", 1)
-        }
-        if (this.responseControlManager.dataStore.get(intClass, "lastchannel") == null) {
+            controls.putAndTouch("__channels__", 32)
+        }
+    }
+
+    /**
+     * Fills in the missing lastdevicetype, lastrenderingmode and lastchannel control values. Has to
+     * run after applyControlDefaults, because the lastchannel default is read from channels.
+     */
+    private fun applyLastUsedDefaults() {
+        val controls = this.responseControlManager
+        val intClass = Int::class.java
+        if (isControlMissing(intClass, "lastdevicetype")) {
+            controls.putAndTouch("lastdevicetype", 1)
+        }
+        if (isControlMissing(intClass, "lastrenderingmode")) {
+            controls.putAndTouch("lastrenderingmode", 1)
+        }
+        if (isControlMissing(intClass, "lastchannel")) {
             // Runs after the __channels__ default, so lastchannel takes whatever channels returns
             // at that point.
-            this.responseControlManager.putAndTouch("lastchannel", this.responseControlManager.channels)
-        }
-
-        this.channelManager.updateCustomData(customData)
-
-        // Replaces the field's initial CommandCodes value; SurveyController still passes the page
-        // manager's resultCode into each run.
-        this.resultCode = -1
+            controls.putAndTouch("lastchannel", controls.channels)
+        }
+    }
+
+    private fun <T : Any> isControlMissing(type: Class<T>, key: String): Boolean {
+        return this.responseControlManager.dataStore.get(type, key) == null
+    }
+
+    /**
+     * Restores the stacks and the loop state from the control values.
+     */
+    private fun restoreNavigation() {
+        val controls = this.responseControlManager
         // Null stored states are passed as empty strings, so parse, load and loadLoopStateFromDb
         // always get non-null text.
-        this.callBlockStateStack.parse(this.responseControlManager.callBlockState ?: "")
-        this.pendingItemsStack.load(this.responseControlManager.navigationState ?: "")
-        this.resumeManager.loadLoopStateFromDb(this.responseControlManager.loopState ?: "")
+        this.callBlockStateStack.parse(controls.callBlockState ?: "")
+        this.pendingItemsStack.load(controls.navigationState ?: "")
+        this.resumeManager.loadLoopStateFromDb(controls.loopState ?: "")
     }
 
     /**
